The subscription-set dump silently drops a set whose description cannot be built, so its items end up printed under the previous set's heading. A set with no items also leaves no trace. Both cases should show up in the listing, so the dump can be trusted when diagnosing configuration problems.

dumpSubSets prints a header and then, for each element, a description line followed by one tab-indented line per item. The description comes from describeSubSet, which can throw SyncException. The catch block is empty. When that happens the set gets no line of its own, but the code still falls through to getItems and prints that set's items. A reader then sees them directly under the previous set's "name: ... mode: ..." line and takes them for part of it. When getItems returns null or an empty vector, nothing is printed at all. That looks the same as a truncated dump, and a null list cannot be told apart from an empty one. This method is called around the config read and write paths, exactly where such confusion hurts.

The simplest fix stays inside the dump. The catch block prints a line of its own in place of the missing description, giving the element's index and the exception's toString. toString is safer than getMessage because the message may be null. I would rather not let the exception escape, since a debugging helper should not abort the config code that calls it. Moving the work into describeSubSet also falls short, because that method is private and builds one string, while the item handling lives in the loop. For the items, the null check becomes a null-or-empty check with an explicit "\tNo items" line, and the existing loop moves into the else branch unchanged.

The header line, the "\tNo SubSets" case and the format of the description and item lines all stay as they are. The method comment needs updating, because it now promises these two extra lines. A test should pin down three things. A set whose getName throws still produces an indexed failure line and then its items. A set with an empty item vector produces "\tNo items". A normal set prints as before.

Take a list whose element 2 fails to describe and has two items. Today the output is just the two tab-indented item lines following set 1's block. Afterwards the output is "\tsubset 2: description failed: " plus the exception text, then the same two item lines. For a valid set with an empty item vector, today only "name: N mode: M" appears. Afterwards that line is followed by "\tNo items".

@@ -220,7 +220,9 @@
     }
 
     /**
-     * Each element must be a SubSet, since it is cast to both SyncSubscriptionSet and SubSet.
+     * Each element must be a SubSet, since it is cast to both SyncSubscriptionSet and SubSet. A set
+     * whose description cannot be built is reported by its index and the exception in place of its
+     * description line, and a set with a null or empty item list gets a "No items" line.
      */
     public static void dumpSubSets(Vector subSets, String msg, PrintStream out) {
         if (out == null) {
@@ -236,10 +238,15 @@
                 try {
                     out.println(describeSubSet(subSet));
                 } catch (SyncException e) {
+                    // Without this line the set would vanish from the listing while its items
+                    // still print below, under the previous set's description.
+                    out.println("\tsubset " + i + ": description failed: " + e.toString());
                 }
                 Vector items = ((SubSet) subSet).getItems();
 
-                if (items != null) {
+                if (items == null || items.isEmpty()) {
+                    out.println("\tNo items");
+                } else {
                     for (int j = 0; j < items.size(); ++j) {
                         SubSetItem item = (SubSetItem) items.elementAt(j);
                         out.println("\t" + item.toString());
